The live chat room polls for new messages even when it should not. Polling starts on every resume before the room info has arrived, so early polls go out with no room or user id. It keeps running after the fragment is stopped. When the room changes, it goes on polling with the previous room's ids and start index until the new room info replaces them. Polling should run only while the fragment is in the foreground and the current room is known. It should resume on its own once both hold again.

Polling is driven by `mRefreshNewTimer`, which ticks every `FRESH_MSG_IN_SECONDS` seconds. Each tick calls `requestNewMsg`, which reaches `requestChatMsg`. That request carries `topicid` from `liveId`, `roomid` from `roomId`, `userid` from `userId` and `start` from `maxMsgId`, or from the last adapter item's id. The last three only mean something once `requestRoomInfo`'s `onNext` has stored them. Before that, `roomId` is "" and `userId` is null.

The timer is started in two places. `onResume` creates and starts it unconditionally. The room info `onNext` starts it after storing the ids, and it does so even when `roomInfo` is null. The comment above that second start already states the intent: polling starts only after room info arrives, so page requests carry the room and user ids.

The `onResume` path breaks that promise. On first display, `onViewCreated` calls `loadChatInfo` and `onResume` starts the timer right away. If the room info response is slower than one tick, the poll goes out with roomid "" and a null userid. A null value in the query map is probably rejected by the HTTP layer, or at best sent as a useless request. Nothing stops the timer in `onStop` either; only `onDestroyView` does. A stopped fragment therefore keeps adding a request every 20 seconds. `onStop` removes the page-id requests once, and later ticks register new ones.

The room-change path is the third problem. `freshData` replaces `liveId` and calls `loadChatInfo`. That clears the adapter and requests the new room's info, but it leaves `userId`, `roomId` and `maxMsgId` as they were. Take a fragment showing room A with roomId "r1", where the last message id was 150. `freshData` then switches `liveId` to B. The adapter is now empty, so `requestNewMsg` keeps `maxMsgId` at 150. Until B's info arrives, every tick asks for topicid B with roomid "r1", A's user id and start 150. A response for those mixed ids could put foreign messages into B's list. If it returns a non-1 code, the map step calls `requestRoomInfo` again. The same holds when `freshData` turns permission off: `loadChatInfo` shows the empty state, but the timer keeps polling the old room until the view is destroyed.

The fix is to make two conditions gate the start of polling: a known room id, and a resumed fragment. I put the start in one small private helper. It returns early while `roomId` has no text, and otherwise creates the timer once and starts it, as before. A matching stop helper is null-safe. `onResume` calls the start helper, so a resume before room info is a no-op. The room info `onNext` calls it only when `isResumed()`. A response that lands while the fragment is stopped thus leaves the start to the next `onResume`, which finds `roomId` already set.

`onStop` and `onDestroyView` both stop the timer. `loadChatInfo` stops polling and resets `userId` to null, `roomId` to "" and `maxMsgId` to 0 before it branches. A load for a new room, or one that ends in the empty state, therefore cannot poll with stale ids.

I considered tying the start and stop to `onLazyPause` instead. That hook is about lazy visibility, though, and nothing in this class restarts polling on a lazy resume, so a page switch could stop polling for good. `onStop` and `onResume` form a symmetric pair, and that is what I use. I also considered checking `userId` instead of `roomId`. The room id is the value that identifies which room the poll targets, and it starts as "", which `StringUtils.hasText` already handles in this file.

`requestNewMsg` has a second caller besides the timer: `refreshChat`, which the host activity and the parent fragment call when a message arrives. That path can run before room info has arrived, or right after a reset, and it would send the same empty ids. So `requestNewMsg` returns early when `roomId` has no text. Nothing is lost that way: the pending room info response brings `last_log`, and polling picks up from `max_index` afterwards. `requestOldMsg` needs no such guard. It returns on an empty adapter, and the adapter only fills from room info or polls.

Edge cases. The reload click and the non-1 code in the map step both call `requestRoomInfo` directly without `loadChatInfo`. That keeps the current ids, which still belong to the same room, so polling may continue until the new info arrives. After a user change, `onResume` calls `loadChatInfo` first, which resets `roomId`, so the start helper right after does nothing. Polling then starts from `onNext`, because the fragment is resumed by then. Returning from the background restarts the timer through `onResume`, since `roomId` survives a stop. On `onDestroyView` followed by a new view, `onViewCreated` calls `loadChatInfo`, which resets the ids, so the restart again waits for room info.

The comments that describe this now read wrong and need updating. These are the field note on `userId` and `roomId`, the `maxMsgId` note, the `onResume` and `onStop` docs, the `loadChatInfo` doc, and the comment in `onNext`.

A test should pin down three things. First, with a slow or absent room info response, idling one polling period after resume issues no chat-message request. Second, after room info arrives while resumed, one period later a request goes out with the stored room id. Third, after `onStop`, idling further periods adds no requests. A fourth case calls `freshData` with a different id and checks that no poll carries the old room id before the new room info returns.

@@ -133,7 +133,7 @@
     private AtomicBoolean isLoading = new AtomicBoolean(false);
     /**
      * userId and roomId come from the room info response and are sent with every page request;
-     * until then they are null and "".
+     * until then, and again after each loadChatInfo, they are null and "".
      */
     private String userId = null;
     private String roomId = "";
@@ -143,8 +143,8 @@
      */
     public static final int FRESH_MSG_IN_SECONDS = 20;
     /**
-     * Start id for new-message polls; seeded from the room's max index, then replaced by the last
-     * adapter item's id once the list has items.
+     * Start id for new-message polls; reset to 0 by loadChatInfo, seeded from the room's max index,
+     * then replaced by the last adapter item's id once the list has items.
      */
     long maxMsgId = 0;
     private RefreshTimer mRefreshNewTimer;
@@ -303,8 +303,8 @@
     }
 
     /**
-     * Reloads if the account changed, then starts polling; the timer is created once and restarted
-     * on later resumes.
+     * Reloads if the account changed, then starts polling if the room is already known; otherwise
+     * polling starts once room info arrives.
      */
     @Override
     public void onResume() {
@@ -314,9 +314,27 @@
             neUserId = AccountModel.getAccount();
         }
 
+        startNewMsgPolling();
+    }
+
+    /**
+     * Starts polling for new messages only when room info has supplied a room id; the timer is
+     * created once and restarted on later calls.
+     */
+    private void startNewMsgPolling() {
+        if (!StringUtils.hasText(roomId))
+            return;
         if (mRefreshNewTimer == null)
             mRefreshNewTimer = new RefreshTimer(FRESH_MSG_IN_SECONDS, mRefresNewestListener);
         mRefreshNewTimer.start();
+    }
+
+    /**
+     * Stops polling; the timer object is kept so it can be started again.
+     */
+    private void stopNewMsgPolling() {
+        if (mRefreshNewTimer != null)
+            mRefreshNewTimer.stop();
     }
 
     /**
@@ -332,8 +350,7 @@
         // Stops polling and pending requests; the timer object is kept so onResume can start it
         // again.
         remove(getPageId());
-        if (mRefreshNewTimer != null)
-            mRefreshNewTimer.stop();
+        stopNewMsgPolling();
         super.onDestroyView();
     }
 
@@ -366,12 +383,18 @@
     /**
      * Needs a live id with text, permission and an adapter. It clears the adapter before
      * requesting so messages from an earlier room are not mixed in; otherwise it shows the empty
-     * state.
+     * state. Either way polling stops and the previous room's ids are dropped until new room info
+     * arrives.
      */
     public void loadChatInfo() {
         if (!StringUtils.hasText(liveId)) {
             liveId = getArguments().getString(TAG_ROOMID, "");
         }
+        // A reload may target another room, so no poll may go out with the old room's ids.
+        stopNewMsgPolling();
+        userId = null;
+        roomId = "";
+        maxMsgId = 0;
         if (StringUtils.hasText(liveId) && persission && null != mChatAdapter) {
             mChatAdapter.clear();
             requestRoomInfo();
@@ -419,11 +442,10 @@
                     if (mRoomCallBack != null)
                         mRoomCallBack.roomInfo(roomInfo.getMsg());
                 }
-                // Polling starts only after room info arrives, so page requests carry the room and
-                // user ids.
-                if (mRefreshNewTimer == null)
-                    mRefreshNewTimer = new RefreshTimer(FRESH_MSG_IN_SECONDS, mRefresNewestListener);
-                mRefreshNewTimer.start();
+                // Polling starts only after room info supplies a room id, so page requests carry
+                // the room and user ids; a response arriving while stopped leaves it to onResume.
+                if (isResumed())
+                    startNewMsgPolling();
             }
 
             @Override
@@ -500,6 +522,10 @@
      * empty list it uses maxMsgId from room info.
      */
     private void requestNewMsg() {
+        // Without room info there are no room or user ids to send; the pending room info brings
+        // the latest messages itself.
+        if (!StringUtils.hasText(roomId))
+            return;
         if (mChatAdapter.getItemCount() > 0) {
             maxMsgId = mChatAdapter.getItem(mChatAdapter.getItemCount() - 1).getMsg_id();
         }
@@ -597,11 +623,12 @@
 
 
     /**
-     * Cancels pending page-id requests.
+     * Cancels pending page-id requests and stops polling; onResume starts it again.
      */
     @Override
     public void onStop() {
         remove(getPageId());
+        stopNewMsgPolling();
         super.onStop();
     }
 
